The deadlines list, document viewer and documents list cases each spell out the same wiring by hand: the tutorial store is written out four times and the document entity mapper twice. A change to either constructor has to be repeated in every copy inside very long lines. Each recipe should live in one place, with every view model still getting the same freshly built dependencies as today.

Three cases of the switch in get() repeat two recipes. Cases 8 and 11 both open with a TutorialDisplayedQuery and a TutorialDisplayedMarker, and each of those wraps its own new TutorialDisplayedStore over factory.appComponent.tutorialPreferencesProvider.get(), so that expression stands in four places. Cases 9 and 11 both build a DocumentEntityToModelMapper from the mime type mapper, the storage status mapper and a new StatusEntityToModelMapper. The comment above case 11 has to promise that its mapper is constructed exactly as in case 9, and nothing but care keeps that promise. If the mapper gains an argument, both copies need the same fix, each buried in the middle of a very long line.

The class already has a pattern for this. getNavigationHelper is a static method that returns a new AppStateUseCase on every call, and the cases call it by its simple name. I add two private static methods beside it, newTutorialDisplayedStore and newDocumentMapper, and let the cases call them. I considered going further and having one method return the query and marker together, but they are separate constructor arguments, so that would need a carrier type for little gain. Keeping a single store or mapper in a field would be shorter still, but it would turn separate instances into shared ones, which is a change of behaviour and not a tidy-up.

The one design point is the parameter. getNavigationHelper takes the factory, but the document mapper copies read component while the tutorial copies read factory.appComponent. The SwitchingProvider constructor is public, and if it were handed a component other than its factory's own, those two would differ. So both methods take an AppComponent, and each case passes the very reference it uses now. The calls also sit in the same argument positions, so the providers are asked in the same order as before.

Take id 8. Today get() calls tutorialPreferencesProvider.get() twice and creates two TutorialDisplayedStore objects, one for the query and one for the marker. With the new lines newTutorialDisplayedStore runs twice, so there are still two calls and two stores. For id 11 the same holds, and in addition one DocumentEntityToModelMapper is built from one get() on each of its two mapper providers, before and after. For id 9 the mapper is still the last argument of DocumentViewerPresenter, following component.documentFormatter().

No caller has to change: the new methods are private, and the ids, the map method's signature and the view model constructor calls keep their shape. Existing tests already build the factory through ViewModelFactoryComponent and look a view model up by class name. The same approach suits the three affected models: ask for each one and check that it constructs and has the expected type. If the preferences provider can be replaced by a counting one, which I still have to check, a test could also pin two requests per deadlines list model, guarding against a later slide into a shared store.

@@ -290,6 +290,26 @@
     return new AppStateUseCase(factory.appComponent.appStateRepositoryProvider.get());
   }
 
+  /**
+   * Returns a new TutorialDisplayedStore on every call, built over whatever
+   * tutorialPreferencesProvider.get() returns. A view model's query and marker each call this
+   * once, so they hold separate stores.
+   */
+  private static TutorialDisplayedStore newTutorialDisplayedStore(AppComponent component) {
+    return new TutorialDisplayedStore(component.tutorialPreferencesProvider.get());
+  }
+
+  /**
+   * Returns a new DocumentEntityToModelMapper on every call, with its own StatusEntityToModelMapper.
+   * The document viewer and the documents list both use it, so they map documents the same way.
+   */
+  private static DocumentEntityToModelMapper newDocumentMapper(AppComponent component) {
+    return new DocumentEntityToModelMapper(
+        component.mimeTypeModelMapperProvider.get(),
+        component.storageStatusModelMapperProvider.get(),
+        new StatusEntityToModelMapper());
+  }
+
   // Keys are the fully qualified ViewModel class names.
   @Override
   public final Map<String, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -441,7 +461,7 @@
         // in a DeadlineStore. Whether those two calls return one object depends on that static
         // method. DossierMapper is composed here from its mode, status and type mappers.
         case 8: // io.dorvodex.deadlines.ui.list.DeadlinesListViewModel 
-        return (T) new DeadlinesListViewModel(new TutorialDisplayedQuery(new TutorialDisplayedStore(factory.appComponent.tutorialPreferencesProvider.get())), new TutorialDisplayedMarker(new TutorialDisplayedStore(factory.appComponent.tutorialPreferencesProvider.get())), AppComponent.deadlinesRepository(factory.appComponent), new DeadlineStore(AppComponent.deadlinesRepository(factory.appComponent)), new NotificationsUseCase(factory.appComponent.notificationsRepositoryProvider.get()), new DossierMapper(new DossierModeMapper(), new DossierStatusMapper(), new DossierTypeMapper()), component.objectiveModelMapperProvider.get(), component.notificationsStateModelMapperProvider.get(), new ObjectiveEffectMapper(), getNavigationHelper(factory), component.appStateModelMapperProvider.get());
+        return (T) new DeadlinesListViewModel(new TutorialDisplayedQuery(newTutorialDisplayedStore(factory.appComponent)), new TutorialDisplayedMarker(newTutorialDisplayedStore(factory.appComponent)), AppComponent.deadlinesRepository(factory.appComponent), new DeadlineStore(AppComponent.deadlinesRepository(factory.appComponent)), new NotificationsUseCase(factory.appComponent.notificationsRepositoryProvider.get()), new DossierMapper(new DossierModeMapper(), new DossierStatusMapper(), new DossierTypeMapper()), component.objectiveModelMapperProvider.get(), component.notificationsStateModelMapperProvider.get(), new ObjectiveEffectMapper(), getNavigationHelper(factory), component.appStateModelMapperProvider.get());
 
         // Argument order is: binding stub, document presenter, signature presenter, shared handle,
         // then the navigation pair. The document presenter's name, share and lookup use cases all
@@ -449,7 +469,7 @@
         // fileDataSource(), while upload reads both. documentFormatter() is called three times
         // while building this one view model.
         case 9: // io.dorvodex.app.ui.documents.viewer.DocumentViewerViewModel 
-        return (T) new DocumentViewerViewModel(new StubBinding(), new DocumentViewerPresenter(new StubAdapter(), component.documentRepositoryProvider.get(), new UpdateUserDocumentNameUseCase(component.documentsDataSource()), new DocumentShareUseCase(component.documentsDataSource()), new GetDocumentByIdUseCase(component.documentsDataSource()), component.documentFormatter(), new DocumentEntityToModelMapper(component.mimeTypeModelMapperProvider.get(), component.storageStatusModelMapperProvider.get(), new StatusEntityToModelMapper())), new SignatureViewerPresenter(component.signatureRepositoryProvider.get(), new SignatureUseCase(component.signatureRepositoryProvider.get()), new CancelSignedDocumentUseCase(component.fileDataSource()), new UploadSignedDocumentUseCase(component.documentsDataSource(), component.fileDataSource()), new CreateSignedDocumentUseCase(component.fileDataSource()), new SignedDocumentMapper(component.context, component.documentFormatter()), component.documentFormatter()), factory.savedStateHandle, getNavigationHelper(factory), component.appStateModelMapperProvider.get());
+        return (T) new DocumentViewerViewModel(new StubBinding(), new DocumentViewerPresenter(new StubAdapter(), component.documentRepositoryProvider.get(), new UpdateUserDocumentNameUseCase(component.documentsDataSource()), new DocumentShareUseCase(component.documentsDataSource()), new GetDocumentByIdUseCase(component.documentsDataSource()), component.documentFormatter(), newDocumentMapper(component)), new SignatureViewerPresenter(component.signatureRepositoryProvider.get(), new SignatureUseCase(component.signatureRepositoryProvider.get()), new CancelSignedDocumentUseCase(component.fileDataSource()), new UploadSignedDocumentUseCase(component.documentsDataSource(), component.fileDataSource()), new CreateSignedDocumentUseCase(component.fileDataSource()), new SignedDocumentMapper(component.context, component.documentFormatter()), component.documentFormatter()), factory.savedStateHandle, getNavigationHelper(factory), component.appStateModelMapperProvider.get());
 
         case 10: // io.dorvodex.app.ui.documents.list.menu.DocumentsListMenuViewModel 
         return (T) new DocumentsListMenuViewModel(factory.savedStateHandle);
@@ -459,7 +479,7 @@
         // DocumentsStorageRepository is built over the notifications repository.
         // DocumentEntityToModelMapper is constructed exactly as in case 9.
         case 11: // io.dorvodex.app.ui.documents.list.DocumentsListViewModel 
-        return (T) new DocumentsListViewModel(new TutorialDisplayedQuery(new TutorialDisplayedStore(factory.appComponent.tutorialPreferencesProvider.get())), new TutorialDisplayedMarker(new TutorialDisplayedStore(factory.appComponent.tutorialPreferencesProvider.get())), new GetDocumentsUseCase(factory.appComponent.documentsDataSource()), new DocumentShareUseCase(component.documentsDataSource()), new UpdateUserDocumentNameUseCase(component.documentsDataSource()), new UploadLocalFileContentUseCase(factory.appComponent.documentsDataSource(), factory.appComponent.fileDataSource()), new DocumentFetchUseCase(factory.appComponent.documentsDataSource()), component.documentRepositoryProvider.get(), new DocumentsStorageRepository(factory.appComponent.notificationsRepositoryProvider.get()), new DocumentEntityToModelMapper(component.mimeTypeModelMapperProvider.get(), component.storageStatusModelMapperProvider.get(), new StatusEntityToModelMapper()), component.documentFormatter(), component.notificationsStateModelMapperProvider.get(), component.documentsListIntentMapperProvider.get(), getNavigationHelper(factory), component.appStateModelMapperProvider.get());
+        return (T) new DocumentsListViewModel(new TutorialDisplayedQuery(newTutorialDisplayedStore(factory.appComponent)), new TutorialDisplayedMarker(newTutorialDisplayedStore(factory.appComponent)), new GetDocumentsUseCase(factory.appComponent.documentsDataSource()), new DocumentShareUseCase(component.documentsDataSource()), new UpdateUserDocumentNameUseCase(component.documentsDataSource()), new UploadLocalFileContentUseCase(factory.appComponent.documentsDataSource(), factory.appComponent.fileDataSource()), new DocumentFetchUseCase(factory.appComponent.documentsDataSource()), component.documentRepositoryProvider.get(), new DocumentsStorageRepository(factory.appComponent.notificationsRepositoryProvider.get()), newDocumentMapper(component), component.documentFormatter(), component.notificationsStateModelMapperProvider.get(), component.documentsListIntentMapperProvider.get(), getNavigationHelper(factory), component.appStateModelMapperProvider.get());
 
         case 12: // io.dorvodex.core.ui.buro.document.name.edit.EditNameViewModel 
         return (T) new EditNameViewModel(factory.savedStateHandle);
